The video preview pager has no working mute control. The view model already keeps a sound-on flag and a LiveData for the volume button. Nothing can read the flag, change it or subscribe to that LiveData, so both stay false for the whole session. The sound cannot be turned on, and the button cannot show the current state.

Screens using this view model need to read whether sound is on, turn it on or off, flip it from one mute button, and be notified of each change. The state should last as long as the view model, not as long as one page or player.

The view model holds all the state for the gallery preview pager. It has the items and the start position read from ImagesHolder, the current page, the scroll offset and the two playback times. The two time setters follow one fixed pattern. `setCurrentTimeVideo` and `setTotalTime` write a plain int field and then push the same value into a `MutableLiveData` with `setValue`, so that observers follow along. The comment there states that this has to happen on the main thread.

Volume is handled differently. There is a `private boolean isVolumeOn` field, and there is a `changeVolumeViewLiveData` created as `new MutableLiveData(false)`. Both are private. No getter, setter or LiveData accessor exists for either, and no code path writes to them after construction. The flag therefore stays at its default of false, and the LiveData only ever holds its initial false. A fragment that gets this view model through `by viewModels()`, as the gallery fragment does, has no way to unmute the video. It also cannot draw the mute button in the right state after a rotation, even though surviving a configuration change is exactly what a view model is for. That gap is what I want to close.

I plan to add four public members. `isVolumeOn()` reads the flag. `getChangeVolumeViewLiveData()` exposes the existing LiveData as a read-only `LiveData<Boolean>`. `setVolumeOn(boolean)` writes the field and then the LiveData, in that order, just like the time setters. `toggleVolume()` flips the state through `setVolumeOn` and returns the new value. A single mute button only has to call the toggle and can use the result without reading the state back.

I am wiring the feature to the field and LiveData that already exist rather than adding a new pair. The LiveData's initial value of false already matches the flag's default of false, so the two agree from the first moment. Adding new members would leave dead duplicates next to them. I also want the volume code to copy the two time setters: field first, then `setValue`. Anyone who knows one setter will then know all three, and the main-thread rule is the same for all of them. I considered `postValue` so that the setter could be called from a player callback thread. I am not doing that, because the other setters use `setValue`. A posted value would also be delivered later than the field changes, so `isVolumeOn()` and the observed value could briefly disagree.

To expose the LiveData as `LiveData<Boolean>`, the field needs a type argument, so it becomes `MutableLiveData<Boolean>` built with `new MutableLiveData<>(false)`. The field is private, so typing it affects nothing outside the class. The getter returns the supertype `LiveData` so that observers cannot call `setValue` themselves and bypass the flag. Otherwise the flag and the LiveData could drift apart. This needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. The library is already in use, so no new dependency is involved.

I also thought about making `setVolumeOn` skip the `setValue` call when the value has not changed. The time setters notify every time, and LiveData observers are cheap. A repeated notification also lets a freshly created player re-apply the current state if the fragment calls the setter when it binds. So the setter always notifies, like the others.

Here is a worked example. Today a fresh view model has `isVolumeOn` false and `changeVolumeViewLiveData` holding false, and that never changes. After the change, on a fresh instance, the first `toggleVolume()` sets the field to true, emits true to observers and returns true. A second call sets the field back to false, emits false and returns false. Calling `setVolumeOn(true)` twice leaves the field true and emits true both times. Before any call, `isVolumeOn()` returns false and an observer that subscribes receives false right away. This is the muted start that the current initial values already describe.

There are a few edge cases. Because the field is typed and starts with a non-null false, `getValue()` on the exposed LiveData never returns null through this class. `toggleVolume` reads the field, not the LiveData's value, so it works the same whether or not anyone is observing. Volume is held once per view model, not per page. Moving to another page through `setSelectedPage` or `setCurrentPosition` does not touch it, and the next video keeps the user's choice. That is the behaviour I want, and I will state it in the field's comment. Everything that exists today keeps its meaning: the items, the start position, the time LiveData and the preview bitmap map.

Comments need attention too. The constructor comment covers only the two times starting at 0. I will add a line saying that sound starts off and that the LiveData already holds false to match. The new field and methods get short doc comments in the style used for `getItems` and `setSelectedPage`. They will say that the setter must run on the main thread, for the same reason as the time setters.

Callers are not affected. The gallery fragment obtains the view model with `by viewModels()` and the no-argument constructor, and that still works exactly as before. No existing public member changes its name, signature or result. The fragment can start observing `getChangeVolumeViewLiveData()` and calling `toggleVolume()` from its mute button whenever it is ready.

A unit test with the instant-executor rule should cover the following. A new instance reports `isVolumeOn()` as false, and the LiveData value is false. `toggleVolume()` returns true, then false, and the LiveData value matches after each call. `setVolumeOn(true)` followed by `setVolumeOn(true)` delivers two notifications to an observer. Changing the selected page does not reset the volume state. ImagesHolder is read in the constructor, so the test will probably need to stub or prime it first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +32,23 @@
 
     public final List getImagesList() {
         return this.imagesList;
+    }
+
+    /**
+     * Whether sound is on for the video in the pager. It starts off, so a video opened from the
+     * gallery plays muted until the user turns the sound on.
+     */
+    public final boolean isVolumeOn() {
+        return this.isVolumeOn;
+    }
+
+    /**
+     * Emits the volume state each time it is set, so that the volume button and the player can
+     * follow it. The first value is false, matching isVolumeOn.
+     */
+    @NotNull
+    public final LiveData<Boolean> getChangeVolumeViewLiveData() {
+        return this.changeVolumeViewLiveData;
     }
 
     public final void setCurrentPosition(int currentPosition) {
@@ -68,8 +86,28 @@
         this.seekTotalTimeLiveData.setValue(totalTime);
     }
 
+    /**
+     * Turns the sound on or off. Like the playback time setters, this writes the field first and
+     * then the LiveData, so it must run on the main thread.
+     */
+    public final void setVolumeOn(boolean volumeOn) {
+        this.isVolumeOn = volumeOn;
+        this.changeVolumeViewLiveData.setValue(volumeOn);
+    }
+
+    /**
+     * Flips the sound between on and off and returns the new state, for a single mute button.
+     */
+    public final boolean toggleVolume() {
+        setVolumeOn(!this.isVolumeOn);
+        return this.isVolumeOn;
+    }
+
+    /**
+     * The observed side of isVolumeOn; only setVolumeOn and toggleVolume write to it.
+     */
     @NotNull
-    private final MutableLiveData changeVolumeViewLiveData = new MutableLiveData(false);
+    private final MutableLiveData<Boolean> changeVolumeViewLiveData = new MutableLiveData<>(false);
 
     /**
      * Nullable; holds whatever ImagesHolder returned, and getImagesList and getItems pass it on
@@ -83,6 +121,10 @@
     private final MutableLiveData currentTimeVideoLiveData;
     @NotNull
     private Map<String, Bitmap> videoPreviewList;
+    /**
+     * Sound state for the pager; false until setVolumeOn or toggleVolume turns it on. It belongs
+     * to the ViewModel, not to a page, so changing the page keeps it.
+     */
     private boolean isVolumeOn;
     private int totalTime;
     private int currentTimeVideo;
@@ -91,6 +133,7 @@
 
     public VideoPreviewViewModel() {
         // Both times start at 0 until setTotalTime and setCurrentTimeVideo are called.
+        // Sound starts off; changeVolumeViewLiveData already holds false to match isVolumeOn.
         this.seekTotalTimeLiveData = new MutableLiveData(0);
         this.currentTimeVideoLiveData = new MutableLiveData(0);
         this.videoPreviewList = new LinkedHashMap<>();
